The usage-writer test is pinned to one tenant ("3") and one end date (2011-12-05 23:59:59), both written as literals. Checking another tenant or collection window means editing the test, and the tenant id is repeated in three places. I would like to be able to choose the tenant and end date from the command line, for example with -D properties, and keep today's values as the defaults. A malformed date should fail with a clear message naming the expected format. A 12 o'clock time should mean noon, not midnight. When the comparison fails, the message should say which tenant and end date were involved.

Right now the test builds its end date inline from the string "2011-12-05 23:59:59" with the pattern "yyyy-MM-dd hh:mm:ss". It takes a snapshot of the usages of the tenant found by getTenantByParam("id","3",false). It then collects from "0" up to that date, mediates, writes, and re-reads the same tenant's usages for the List.equals comparison. The @After hook runs the same lookup a third time with the same literal "3". Nothing in the class lets a run point at a different tenant or window, so anyone who wants to exercise the writer against other data has to change source lines.

The need is a small option: let the tenant id and the end date come from system properties, and fall back to exactly the values used today. System properties suit this because they pass straight through a JUnit run with -D. They also need no new library and nothing from the Spring contexts this class loads. I could read them from the autowired Configuration, but I don't know which keys it serves. Tying a test knob to portal configuration would also mix test parameters with application settings, so I'm staying with System.getProperty.

I'll name the two properties usageProcessTest.tenantId and usageProcessTest.endDate. Each gets a default constant, "3" and "2011-12-05 23:59:59", so a plain run behaves as before. Both values are resolved once in init, which already runs before each test, and stored in fields. The test body and the @After hook then share one private helper that fetches the selected tenant's usages. The three copies of the lookup collapse into one call, and the tenant id has a single source.

Once the date can be typed by a user, the pattern itself becomes a trap. With "hh", SimpleDateFormat treats the hour as a 1–12 clock hour and maps 12 to 0. Because the parser is lenient by default and there is no AM/PM marker, "2011-12-05 12:30:00" parses to 00:30 on December 5, not 12:30. The current default only works because the lenient parser lets 23 through as an hour value. So I'm switching to "HH" and making the parser non-lenient. For the default string, both the old and new patterns give 23:59:59 on 2011-12-05, so the default run collects up to the same instant. For "2011-12-05 12:30:00" the new pattern gives 12:30, which is what anyone typing it means. Non-lenient parsing also rejects things like "2011-13-05 00:00:00" instead of quietly rolling them into the next year.

Parsing moves into init, and a ParseException is rethrown as an IllegalArgumentException. Its message names the property, the expected pattern and the offending text. The test method used to let ParseException escape from the test body. Now a bad value fails in setup with a message saying what to fix. That needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported and stay in use.

For the tenant id I trim the property value. If the trimmed value is empty, say from a -DusageProcessTest.tenantId= left blank, I fall back to the default. Passing an empty id to getTenantByParam would most likely return no tenant, and the failure would be confusing. The end date is trimmed too before parsing, so stray spaces around a quoted value don't break it. I'm deliberately not making the collector's start argument "0" configurable. The task doesn't ask for it, and I don't want to guess what that value means to the collector.

The assertion stays exactly as strict: List.equals on the before and after lists. I add a failure message to assertTrue naming the tenant id and the end date in use. With the values now selectable, a bare AssertionError would leave the reader guessing which combination broke. This only sharpens the report; the check itself is unchanged.

The @After hook keeps printing only the size of the list, as it does today. It just goes through the helper, so it reports on the tenant chosen for the run rather than always "3". Its comment, which says it re-reads the same tenant's usages, stays accurate.

The class-level comment says the test collects up to a fixed end date and checks the tenant with id "3". After this change that's only the default, so I'll rewrite it. It will name both properties and their defaults and note that the pattern uses a 24-hour clock.

To pin this down, running with no properties has to behave as before. The tenant is "3", the end date is 2011-12-05 23:59:59, and the same comparison and printout happen. Running with -DusageProcessTest.endDate=2011-12-05 12:30:00 should collect up to half past noon. A value like "05/12/2011" should fail in init with the IllegalArgumentException message rather than reaching the collector. The bean lookup and the UsageProcess wiring in init are untouched, and no other file depends on the names I'm adding. I'm keeping the constants package-private so a sibling test can reuse the property names if it wants to.

@@ -1,9 +1,13 @@
 /*
- * Collects usage records up to a fixed end date from a collector bean, mediates them, writes them,
- * and checks that the usage list of the tenant with id "3" is the same before and after the write.
- * init runs before each test and builds a UsageProcess wired to the job management service and the
- * base class's eventListener queue. Rollback is switched off, so whatever the writer stores is
- * committed. The @After hook then re-queries that tenant's usages and prints how many there are.
+ * Collects usage records up to an end date from a collector bean, mediates them, writes them,
+ * and checks that the usage list of one tenant is the same before and after the write.
+ * The tenant id and end date come from the system properties usageProcessTest.tenantId and
+ * usageProcessTest.endDate (pattern yyyy-MM-dd HH:mm:ss, 24-hour clock); without them the
+ * tenant with id "3" and the end date 2011-12-05 23:59:59 are used.
+ * init runs before each test, resolves those values and builds a UsageProcess wired to the job
+ * management service and the base class's eventListener queue. Rollback is switched off, so
+ * whatever the writer stores is committed. The @After hook then re-queries that tenant's usages
+ * and prints how many there are.
  */
 package jobs;
 
@@ -19,6 +23,7 @@
 
 import common.ServiceTestsBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +61,16 @@
     private UsageProcess usageProcess;
     boolean hasReplicationRunOnce = false;
 
+    /** System property selecting the tenant whose usages are compared. */
+    static final String TENANT_ID_PROPERTY = "usageProcessTest.tenantId";
+    /** System property selecting the end date up to which usages are collected. */
+    static final String END_DATE_PROPERTY = "usageProcessTest.endDate";
+    static final String DEFAULT_TENANT_ID = "3";
+    static final String DEFAULT_END_DATE = "2011-12-05 23:59:59";
+    static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    String tenantId;
+    Date usageEndDate;
+
     @Before
     public void init() throws Exception {
         // Looked up by bean name, so the loaded contexts must define a UsageCollector under
@@ -64,30 +79,45 @@
         usageProcess = new UsageProcess();
         usageProcess.setJobManagementService(jobManagementService);
         usageProcess.setQueue(eventListener);
+        tenantId = System.getProperty(TENANT_ID_PROPERTY, DEFAULT_TENANT_ID).trim();
+        if (tenantId.isEmpty()) {
+            tenantId = DEFAULT_TENANT_ID;
+        }
+        String endDate = System.getProperty(END_DATE_PROPERTY, DEFAULT_END_DATE).trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            usageEndDate = simpleDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("System property " + END_DATE_PROPERTY + " must match "
+                + END_DATE_PATTERN + " but was '" + endDate + "'", e);
+        }
     }
 
     @Test
     @Rollback(false)
     public void testUsageWriter() throws Exception{
-      String endDate = "2011-12-05 23:59:59";  
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-      Date usageEndDate =  simpleDateFormat.parse(endDate);
       // Snapshot taken before the write so the assertion below has something to compare against.
-      List<TenantUsage> initialList = usageService.getTenantUsages(tenantService.getTenantByParam("id","3",false));
+      List<TenantUsage> initialList = getTenantUsagesUnderTest();
       // Collects from "0" up to the parsed end date, takes the raw usage data list, mediates it
       // and hands the result to the writer in one chain.
       usageWriter.write(mediationStrategy.mediate(usageCollector.collect("0",usageEndDate).getUsageDataList()));
-      List<TenantUsage> processedList = usageService.getTenantUsages(tenantService.getTenantByParam("id", "3", false));
+      List<TenantUsage> processedList = getTenantUsagesUnderTest();
       // List.equals passes only if both lists have the same size and pairwise equal elements in
       // the same order.
-      Assert.assertTrue(initialList.equals(processedList));
+      Assert.assertTrue("Usages of tenant " + tenantId + " changed after writing usages up to " + usageEndDate,
+          initialList.equals(processedList));
+    }
+
+    private List<TenantUsage> getTenantUsagesUnderTest() {
+        return usageService.getTenantUsages(tenantService.getTenantByParam("id", tenantId, false));
     }
     
     @After
     public void printTenantUsageCount(){
         // Runs after every test, including one whose assertion failed, and re-reads the same
         // tenant's usages.
-        List<TenantUsage> processedList = usageService.getTenantUsages(tenantService.getTenantByParam("id", "3", false));
+        List<TenantUsage> processedList = getTenantUsagesUnderTest();
         System.out.println(processedList.size());
         
     }
